The file-open listener on the attachment list only ever opens files whose extension ends in DOC, DOCX, XLS, XLSX or PDF, and that list is written straight into one long condition. A screen that wants to allow other document types, or fewer of them, cannot do so without touching the click logic itself. Creators of the listener should be able to pass their own set of accepted extensions. Today's default set and behaviour stay as they are for every existing caller.

Today the click handler first sets up the progress dialog, the DispatchApi and the FileViewCallback2 on the adapter, and shows the dialog. It then runs a five-part condition. Each part upper-cases `fileInfo.getFileext()` again and checks it with `endsWith` against one of DOC, DOCX, XLS, XLSX and PDF. If none match, the dialog is dismissed and the OPEN_FILE_EXT_ERROR dialog is shown. Otherwise the file is fetched by its path through `getDirectiveByKey`. Because the accepted endings are literals inside that condition, the policy cannot be varied per screen, and adding a type means growing the chain by another negated clause.

I want the set of accepted endings to be something the listener holds. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with a default array of the same five endings. The adapter builds the listener that way, and so does the screen test. The new constructor takes a `String[]` rather than varargs, so a two-argument call can only ever mean the old constructor. It copies the array and upper-cases each entry. That copy keeps the listener safe from later changes to the caller's array, and it lets a caller write "jpg" or "JPG" alike, since the file's extension is upper-cased before comparison anyway. A null array falls back to the defaults. An empty array is kept as given, so every click is rejected, which is the literal reading of "nothing accepted". An array with a null element fails in the constructor, which is earlier and clearer than failing on click.

The check moves into a small private helper that upper-cases the extension once and loops over the accepted endings with `endsWith`. I keep `endsWith` rather than switching to equality. The current behaviour accepts anything ending in those letters, and changing that would quietly alter which files open today. A null extension still throws a NullPointerException at the `toUpperCase` call, now inside the helper. That is still before the dismiss or the error dialog, so the comment in the rejection branch stays true once I reword its list of endings. The class header and the "only office documents and PDFs" comment describe a fixed list, so both need rewording to say the list is the default and can be replaced.

Take the extension "pdf" with the two-argument constructor. Under the present lines "PDF" ends with "PDF", so `getDirectiveByKey` is called with the file path. Under the new lines the defaults hold the same "PDF", so the result is the same. Now take "txt": both versions dismiss the progress dialog and show OPEN_FILE_EXT_ERROR. With the new constructor and the array {"txt"}, "txt" is fetched and "pdf" gets the error dialog instead.

The field holding the accepted endings is public and final, like `presenter` and `fileInfo`. That fits how this listener exposes its state, and it lets a test assert which endings a listener was built with. The order of work in `onClick` does not change. The progress dialog is still shown before the check and dismissed only on rejection.

A test should confirm that the two-argument listener still accepts the five defaults and rejects "txt". It should check that a custom lower-case list is matched after upper-casing and that an empty list rejects everything. It should also check that mutating the passed array after construction does not change what the listener accepts.

@@ -1,5 +1,6 @@
 /*
- * Opens an event's attached file on click when its extension names an office document or a PDF. It
+ * Opens an event's attached file on click when its extension names an office document or a PDF, or
+ * ends with one of the extensions the creator passed in instead of that default set. It
  * first stores a new progress dialog, a DispatchApi and a FileViewCallback2 on the adapter and
  * shows the dialog. For an accepted extension it fetches the file by its path through
  * getDirectiveByKey with that callback; any other extension gets an OPEN_FILE_EXT_ERROR dialog.
@@ -17,6 +18,10 @@
 public final class FileOpenClickListener3 implements View.OnClickListener {
     public final FileAttachAdapter3 presenter;
     public final ScheduleMonthDangDoanEventFileInfo fileInfo;
+    // upper-case endings this listener fetches; any other extension gets the error dialog
+    public final String[] acceptedExtensions;
+
+    private static final String[] DEFAULT_EXTENSIONS = {"DOC", "DOCX", "XLS", "XLSX", "PDF"};
 
     @Override
     public final void onClick(View view) {
@@ -27,14 +32,11 @@
         // The dialog is shown before the extension check, which is why the rejection branch has to
         // dismiss it.
         presenter.progressHelper.showProgress();
-        // only office documents and PDFs can be opened
-        if (!fileInfo.getFileext().toUpperCase().endsWith("DOC")
-                && !fileInfo.getFileext().toUpperCase().endsWith("DOCX")
-                && !fileInfo.getFileext().toUpperCase().endsWith("XLS")
-                && !fileInfo.getFileext().toUpperCase().endsWith("XLSX")
-                && !fileInfo.getFileext().toUpperCase().endsWith("PDF")) {
-            // Reached when the upper-cased extension ends with none of DOC, DOCX, XLS, XLSX or
-            // PDF. A null extension throws before this point. The progress dialog closes first.
+        // only the accepted extensions (office documents and PDFs by default) can be opened
+        if (!isAcceptedExtension(fileInfo.getFileext())) {
+            // Reached when the upper-cased extension ends with none of the accepted endings (DOC,
+            // DOCX, XLS, XLSX or PDF by default). A null extension throws before this point. The
+            // progress dialog closes first.
             presenter.progressHelper.dismissProgress();
             DialogHelper.showDialog(presenter.context, presenter.context.getString(R.string.OPEN_FILE_EXT_ERROR),
                     presenter.context.getString(R.string.OPEN_FILE_EXT_ERROR), Boolean.TRUE, 1);
@@ -46,7 +48,27 @@
     }
 
     public FileOpenClickListener3(FileAttachAdapter3 presenter1, ScheduleMonthDangDoanEventFileInfo fileInfo) {
+        this(presenter1, fileInfo, DEFAULT_EXTENSIONS);
+    }
+
+    public FileOpenClickListener3(FileAttachAdapter3 presenter1, ScheduleMonthDangDoanEventFileInfo fileInfo,
+            String[] acceptedExtensions) {
         this.presenter = presenter1;
         this.fileInfo = fileInfo;
+        String[] source = acceptedExtensions != null ? acceptedExtensions : DEFAULT_EXTENSIONS;
+        this.acceptedExtensions = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            this.acceptedExtensions[i] = source[i].toUpperCase();
+        }
+    }
+
+    private boolean isAcceptedExtension(String fileext) {
+        String upper = fileext.toUpperCase();
+        for (String accepted : acceptedExtensions) {
+            if (upper.endsWith(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
